When a requested permission is revoked by device policy, a permission request silently leaves it out, and the caller never learns of this. If every missing permission is in that state, the caller simply receives GRANTED and has no way to tell that the feature will still not work. Callers should be able to opt in to being told which permissions were left out because of policy, once per outcome and before the normal result arrives, so that they can explain the situation to the user. Callers that do not opt in must see exactly the results they get today.

The loop in request sorts the provider's permissions with a single condition, isGranted(permission) || isRevoked(permission), and both cases end in the same continue. Only what remains goes into requestPermissions. A permission the app already holds and a permission that policy has taken away are therefore treated alike, and which of the two applied is forgotten as soon as the loop moves on.

That loss matters at the end of the method. When requestPermissions is empty, the else branch calls grantedCallback(GrantedState.GRANTED). The caller gets a single Int, so it cannot tell "you hold everything" from "there was nothing left worth asking for". It may then start recording or open the camera and fail somewhere far from the real cause. Leaving policy-revoked permissions out of the system request is still sensible, because asking for them would probably lead nowhere. What is missing is a way to say that they were left out.

The most direct idea would be a different result, such as NOT_GRANTED, whenever something is revoked. I reject it because it changes what existing callers receive for the same device state, and code that branches on GRANTED today would start taking another path. A new GrantedState value has the same problem, and it also could not say which permissions are affected. Existing code obtains its handler through GrantedHandler.with(activity), and that code has to keep getting the results it gets now.

Another option is a second form of request whose callback takes both the state and a list. Two overloads that differ only in the function type of their single parameter would not clash on the JVM, since they erase to Function1 and Function2, but they would make trailing lambdas harder to read. The class already has a chained setter, setPermissionProvider, which returns this. An optional setRevokedCallback in the same style fits better: whoever wants the information adds one call to the chain, and everybody else writes nothing.

Timing needs a decision. I could report the revoked permissions straight after the loop, but then a caller that shows a message would probably compete with the provider's explanation dialog, which opens at about the same moment. Reporting immediately before the final state avoids that. It also means that by the time grantedCallback runs, the caller already knows the list and can use it to interpret GRANTED. So I wrap the result callback instead of calling the new one inside the loop.

The wrapper is a small private function, withRevokedReport. It returns grantedCallback itself when no revoked callback is set or when revokedPermissions is empty, so in those cases the very same function object travels through the rest of request. Otherwise it returns a lambda that calls the revoked callback with the list and then passes the state on. All three outcomes in the rest of the method have to go through the wrapped callback: the one handed to requestGranted, the USER_REFUSE branch and the final GRANTED branch. If one of them still used grantedCallback directly, the report would be missing for that outcome only, which would be a confusing gap.

Take a list with only RECORD_AUDIO, not granted and revoked by policy, on Marshmallow or later. Under the present lines isGranted is false and isRevoked is true, the list stays empty and the caller receives GRANTED and nothing else. Under the new lines revokedPermissions holds RECORD_AUDIO, the revoked callback receives that one-element list, and then grantedCallback receives GRANTED as before.

Now take CAMERA revoked by policy and RECORD_AUDIO merely missing. In both versions only RECORD_AUDIO remains to be requested. If the user declines the explanation, the caller gets USER_REFUSE today with no mention of CAMERA. With the new lines it first gets a list containing CAMERA and then USER_REFUSE. If the user agrees, the list with CAMERA comes just before whatever state the fragment delivers for RECORD_AUDIO.

Splitting the condition must keep its order. isGranted still runs first, and isRevoked is consulted only when it returns false, just as the short-circuiting || does now. This has a useful side effect: isGranted also answers true when there is no fragment, so a missing fragment can never be misreported as a policy decision. I note that next to the check, because swapping the two tests later would break it without any visible sign.

A test should pin down that GRANTED still arrives when everything missing is revoked, with and without the new callback set. It should also check that the revoked list arrives before the state on the agree, refuse and nothing-to-ask paths, that the callback stays silent when no permission is revoked, and that an already granted permission never appears in the list. The header comment has to mention the new setter too, since it describes the order of calls before request.

@@ -4,7 +4,10 @@
  * those already granted or revoked by policy. For any that remain it shows the provider's
  * explanation dialog, and after USER_AGREE the fragment asks the system. The callback receives
  * GRANTED when nothing needs asking, USER_REFUSE when the dialog is declined, and otherwise the
- * fragment's GRANTED or NOT_GRANTED. setPermissionProvider must come before request.
+ * fragment's GRANTED or NOT_GRANTED. Permissions revoked by policy do not change that result; a
+ * caller that wants to know about them sets setRevokedCallback, which is called with their names
+ * just before the result. setPermissionProvider, and setRevokedCallback if used, must come before
+ * request.
  */
 package com.zallenex.android.common.authority
 
@@ -55,6 +58,8 @@
     private var grantedFragment: GrantedFragment? = createOrGetGrantedFragment(activity)
     // 权限描述提供类
     private var permissionProvider: IPermissionProvider? = null
+    // 被策略撤销的权限回调，可选
+    private var revokedCallback: ((List<String>) -> Unit)? = null
 
     /**
      * 查找已添加的 GrantedFragment，没有则创建并添加到 activity
@@ -86,15 +91,23 @@
         }
 
         val requestPermissions: MutableList<String> = mutableListOf()
+        val revokedPermissions: MutableList<String> = mutableListOf()
         for (permission in permissions) {
             // Permissions already granted or revoked by policy are not requested. For example, if
             // RECORD_AUDIO is already granted the list ends up empty, and GRANTED is returned at
             // once.
-            if (isGranted(permission) || isRevoked(permission)) {
+            if (isGranted(permission)) {
+                continue
+            }
+            // This check must stay after isGranted, which answers true when there is no fragment.
+            // A missing fragment is therefore never reported as a policy decision.
+            if (isRevoked(permission)) {
+                revokedPermissions.add(permission)
                 continue
             }
             requestPermissions.add(permission)
         }
+        val resultCallback = withRevokedReport(revokedPermissions, grantedCallback)
         //需要申请权限
         if (requestPermissions.isNotEmpty()) {
             val activity = grantedFragment?.requireActivity()
@@ -104,15 +117,33 @@
                 if (state == GrantedState.USER_AGREE) {
                     // After the user agrees, the system request's outcome reaches grantedCallback
                     // through the fragment.
-                    grantedFragment?.requestGranted(grantedCallback,
+                    grantedFragment?.requestGranted(resultCallback,
                         *requestPermissions.toTypedArray())
                 } else {
-                    grantedCallback(GrantedState.USER_REFUSE)
+                    resultCallback(GrantedState.USER_REFUSE)
                 }
             }
 
         } else {
-            grantedCallback(GrantedState.GRANTED)
+            resultCallback(GrantedState.GRANTED)
+        }
+    }
+
+    /**
+     * 包装结果回调：存在被策略撤销的权限时，先通知 revokedCallback，再返回结果
+     */
+    private fun withRevokedReport(
+        revokedPermissions: List<String>,
+        grantedCallback: (Int) -> Unit
+    ): (Int) -> Unit {
+        val callback = revokedCallback
+        // With nothing to report, or nobody to report to, the caller's callback is used as it is.
+        if (callback == null || revokedPermissions.isEmpty()) {
+            return grantedCallback
+        }
+        return { state ->
+            callback(revokedPermissions)
+            grantedCallback(state)
         }
     }
 
@@ -148,4 +179,16 @@
         this.permissionProvider = provider
         return this
     }
+
+    /**
+     * Sets an optional callback for the permissions that request leaves out because they are
+     * revoked by policy. It is called just before the result, and only when there is at least one
+     * such permission. The result itself stays the same.
+     *
+     * Returns this so the calls can be chained into request, like setPermissionProvider.
+     */
+    fun setRevokedCallback(callback: (List<String>) -> Unit): GrantedHandler {
+        this.revokedCallback = callback
+        return this
+    }
 }
